There is no simple way to get back a saved drug product unit from its server-side unit ID. Code that builds units from server data cannot check whether a unit is already stored, so it probably writes duplicate rows. A lookup by unit ID is wanted.

The class maps each unit onto the DrugProductUnits table. The server's identifier sits in its own column, drugProductUnitID, next to the row ID that ActiveAndroid manages. The class covers saving and parcelling. It offers nothing for the reverse direction: given a server unit ID, find the stored row. The add-medication screen builds a fresh unit for each server entry by setting the display name, name and parsed ID. It probably has no cheap way to ask whether that ID is already stored, so it either saves duplicates or has to repeat a query string with the column name in it.

I want the lookup inside the model, as a static method beside the column it reads, so the column name "drugProductUnitID" is written in this class only. The method uses ActiveAndroid's Select builder: from this class, where the column equals the bound ID, executeSingle. This is the query language the table annotations already depend on, and binding the value avoids building SQL by string concatenation. This assumes BaseModel extends ActiveAndroid's Model, which the @Table annotation on this class strongly suggests, though it still has to be checked. The only new import is the Select class.

A null ID gets an early null return. Binding a null argument into "= ?" would never match in SQLite anyway, and ActiveAndroid may reject it. The null also follows from the field being an Integer that callers may leave unset. If no row matches, executeSingle gives null, so the method has a single "not found" answer. If duplicates already exist, executeSingle returns just one of them, and which one is not defined. The Javadoc should say the method returns one matching row, not that IDs are unique.

Examples: after saving a unit whose ID was set to 42, the lookup with 42 returns that row with its name and display name. With 7, which no stored unit has, it returns null. With null it returns null without running a query. Today none of these calls exist. A test should pin down these three cases, and check that the format foreign key comes back loaded on the row that is found. Parcelling, the constructors and the existing accessors stay as they are.

@@ -11,6 +11,7 @@
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.google.gson.annotations.Expose;
 
 /**
@@ -72,6 +73,22 @@
         this.drugProductFormat = drugProductFormat;
     }
 
+    /**
+     * Looks up a stored unit whose drugProductUnitID column matches the given ID.
+     * If several rows share the ID, one of them is returned.
+     * @param drugProductUnitID the unit ID as given by the server
+     * @return a matching row, or null when the ID is null or no row matches
+     */
+    public static DrugProductUnit findByDrugProductUnitID(Integer drugProductUnitID) {
+        if (drugProductUnitID == null) {
+            return null;
+        }
+        return new Select()
+                .from(DrugProductUnit.class)
+                .where("drugProductUnitID = ?", drugProductUnitID)
+                .executeSingle();
+    }
+
     @Override
     public int describeContents() {
         return 0;
